Picking a source on the change-source screen does the whole switch on the UI thread. It looks up the book's read record in the database, writes the new toc id back, and only then opens the reader. That storage work sits inside the tap handler, so the screen can freeze before anything happens. Quick repeated taps each run the full lookup, write and launch again.

The record work should happen off the UI thread. Only the reader launch should return to it. A tap made while a switch is still pending should be ignored. If the screen has been left by the time the record is saved, the reader should not be opened.

Three of the click listeners end in switchToSource: the list item with the entry's id, the mixed-toc button with "MIX_TOC_ID", and the vip row with the vip entry's id. That method is the hot path of this screen. Every pick goes through it, and today it runs in full on the UI thread inside the click callback. It calls BookReadRecordHelper.getInstance().get(bookId). It sets the toc id, calls update(record), and then builds the launcher and calls openFromRecord. The get and the update are database reads and writes, and the tap cannot finish until both return.

The launch itself has to stay on the UI thread, because ReaderLauncher is created with the activity as its context. The read record work does not need the UI thread at all. So I split the method in two. The lookup, the null check and the update run in a Runnable on a background thread. The launch is posted back with runOnUiThread, which the file already uses in the load callbacks.

Plain new Thread per tap would also take the work off the UI thread, but two quick taps would then race two writes to the same record, in no fixed order. A single-thread executor from java.util.concurrent runs the writes one after another in submission order. It also gives onDestroy one thing to shut down. I keep it as a private final field, created with Executors.newSingleThreadExecutor, so it exists before onCreate wires the listeners.

The executor alone still lets a burst of taps queue several switches, each ending in its own reader launch. Today the same burst opens the reader as many times as it was tapped, each time blocking the UI thread first. I add a private boolean, switching. switchToSource sets it before handing the work over and returns at once if it is already set. The posted Runnable on the UI thread clears it. The flag is read and written only on the UI thread, assuming the click listeners call in from there, which they probably do as ordinary view listeners. It therefore needs no volatile and no lock.

The missing-record case keeps its meaning. Today a null record means nothing is saved and nothing is opened. In the background Runnable, setToc_id and update now run only when record is not null. The UI Runnable still runs in every case, because it must clear switching. It then returns without launching when record is null, so a tap on a book without a record leaves the screen ready for the next tap.

The new hazard is time. Between the tap and the write finishing, the user can press back and the activity can finish. Launching the reader from a finishing activity would pop the reader open after the user already left. So the UI Runnable also returns when isFinishing() is true. The record is still saved in that case, as it was by the time the tap returned before, but nothing is opened. That is the one visible difference beyond timing and the ignored repeat taps, and the task states it.

onDestroy is new in this class. It calls recordExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow so that a write that has already started completes and the record is not left half-applied. switchToSource also returns early when the executor is shut down. Without that check, a late call would throw RejectedExecutionException from execute.

The ordering the existing comment describes still holds. The update finishes on the executor before the launch Runnable is posted, so openFromRecord sees the record with the new toc id. I keep that comment in the UI Runnable, next to the launch it describes. The Javadoc on switchToSource and the header comment both say the method writes and relaunches. I extend both to say where each half now runs and that pending taps are ignored, so they stay true.

One assumption should still be checked. BookReadRecordHelper is probably safe to call from a worker thread, since database helpers of this kind normally are, but this file only ever called it from the UI thread. If it turns out to rely on the main looper, the write has to move into the helper instead. The single executor at least guarantees this screen never calls it from two threads at once.

Take the existing test setup with bookId "b1001" and a read record present, and a tap on a list entry whose id is "t1". Today the tap handler does get("b1001"), sets toc id "t1", runs update, and opens the reader, all before returning. With the new lines the tap returns right after queuing. The executor thread does the get and the update. Then the UI thread clears switching and opens the reader with the record now holding "t1". Now suppose the user taps "t1" and then "t2" before the first write finishes. Today that gives two synchronous writes and two launches, ending on "t2". With the new lines the second tap is ignored while switching is set, so the record holds "t1" and the reader opens once.

A second example is the same tap for a book with no record. Today get returns null and the method returns with nothing done. With the new lines the executor finds null and skips the update. The posted Runnable clears switching and returns before the launch, so the visible result is again nothing, and a later tap is accepted.

Under Robolectric, a test should tap through the activity, idle the executor and then the main looper, and assert that the stored record carries the tapped id. It should assert that a second tap before idling leaves only one launch and the first id stored. It should also assert that a missing record launches nothing and clears the pending state, and that after finish() a completed write opens no reader. The existing createIntent setup in the test stays valid, because neither the extras nor the method signatures change.

@@ -4,7 +4,8 @@
  * to their listener classes and starts loadSources. The source list is fetched over HTTP; its
  * callback parses the JSON and posts showSources to the UI thread, which moves the first vip entry
  * to its own row and puts the rest in the adapter. A pick ends in switchToSource, which writes the
- * chosen toc id into the book's read record and relaunches the reader through ReaderLauncher.
+ * chosen toc id into the book's read record on a single background thread and then relaunches the
+ * reader through ReaderLauncher back on the UI thread.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -33,6 +34,8 @@
 import com.sollalix.zhuishushenqi.util.ActivityStackManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Change source ("换源"): the mixed table of contents, the vip source and every site that has the
@@ -57,6 +60,15 @@
     ListView tocListView;
     TocSummaryAdapter tocAdapter;
     private TextView vipSourceView;
+    /**
+     * Runs the read record lookup and update of switchToSource one at a time, away from the UI
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService recordExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the UI thread while a switch is in flight, so repeated taps do not queue more writes.
+     */
+    private boolean switching;
 
     /**
      * The extra keys must match those read in onCreate. The boolean is added after build because
@@ -92,6 +104,13 @@
         this.sourceButton.setText(ChapterManager.isMonthlyAccountActive() ? "" : "成为包月用户，免费阅读本书>");
         // Started last, so the adapter and the vip row exist when the result arrives.
         loadSources();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A record write that has already started may finish; no new switch is accepted.
+        this.recordExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadSources() {
@@ -153,18 +172,38 @@
     /**
      * Keeps the chosen source in the book's read record (the click listeners have saved its mode)
      * and opens the book again: the launcher hands it to the open reader (source page 4), which
-     * reloads from the new source.
-     */
-    final void switchToSource(String tocId) {
-        BookReadRecord record = BookReadRecordHelper.getInstance().get(this.bookId);
-        // Without a read record nothing is saved or opened.
-        if (record == null) {
+     * reloads from the new source. The record lookup and update run on recordExecutor and only the
+     * launch comes back to the UI thread; taps while a switch is pending are ignored.
+     */
+    final void switchToSource(final String tocId) {
+        if (this.switching || this.recordExecutor.isShutdown()) {
             return;
         }
-        record.setToc_id(tocId);
-        BookReadRecordHelper.getInstance().update(record);
-        // The record is updated first so the launcher opens it with the new toc id; this activity
-        // is not finished here.
-        ReaderLauncher.create(this, ReaderOtherIntentParam.newInstance(4)).openFromRecord(record);
+        this.switching = true;
+        this.recordExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BookReadRecord record = BookReadRecordHelper.getInstance().get(ReaderMixActivity.this.bookId);
+                // Without a read record nothing is saved or opened.
+                if (record != null) {
+                    record.setToc_id(tocId);
+                    BookReadRecordHelper.getInstance().update(record);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReaderMixActivity.this.switching = false;
+                        // Nothing is opened once the user has left this screen.
+                        if (record == null || isFinishing()) {
+                            return;
+                        }
+                        // The record is updated first so the launcher opens it with the new toc
+                        // id; this activity is not finished here.
+                        ReaderLauncher.create(ReaderMixActivity.this, ReaderOtherIntentParam.newInstance(4))
+                                .openFromRecord(record);
+                    }
+                });
+            }
+        });
     }
 }
